When dynamic client id properties are turned on but the configuration that arrives has no groups, the job writes no client id at all. It still reads the country, the Gservices overrides and the base id. It still sets the assistant channel and broadcasts an empty list of keys. The device then runs with no client ids until a configuration with groups shows up.

In that case the job should fall back to the fixed client id list, which is already used when dynamic properties are off. A device should never finish a pass with nothing written just because the dynamic configuration is empty.

Today the run method makes one decision up front: `isDynamicPropertiesEnabled()` sends the pass either into the dynamic branch or into the hardcoded branch. Nothing checks the content of the dynamic configuration before the dynamic branch is taken. That branch reads the group count from `secondaryConfigs` once into `size`. The loop `for (int index = 0; index < size; index++)` is the only place that calls `setter2.set`. If `size` is 0, the loop body never runs and no client id is handed to the setter.

The work around the loop still happens. When metrics are enabled, the branch starts a metrics setup. It builds the override map from `primaryConfigs`, resolves the country and screen class, reads the Gservices `clientid_` strings, builds the base id and wraps it under "base_client_id". Then it calls `ClientId.setAssistantChannel` and `sendConfigurationUpdateBroadcast` with an `updatedKeys` list that is still empty. The pass looks complete from the outside, and `jobFinished(params, false)` tells the scheduler not to run it again. An empty group list is therefore a silent no-op that nothing retries.

The hardcoded branch already knows how to produce a full set of client ids from system properties, the adcp values in `ClientIds` and the Gservices overrides. It is the obvious thing to fall back on. The goal is a pass that, whenever the dynamic configuration cannot describe any client id, writes the fixed list exactly as it would with the flag off.

I see two ways to place the fallback. The first keeps both branches inline and puts an early check inside the dynamic branch that jumps to the hardcoded code. Inside the branch that means either a `return` or a large re-nesting. A `return` from inside the try would skip the debug dump that follows both paths, and that dump is meant to run after every pass. The second evaluates the decision before the branch: the flag has to be on and the tree has to hold at least one group for the dynamic branch to be taken, and every other case lands in the hardcoded branch. I take the second. The dynamic code stays as it is, and the fallback goes through exactly the same code as the flag-off case.

With that decision in run, the hardcoded branch is reached for two reasons. I move its body into a private static method, `runHardcodedSetup(ClientIdSetter setter, Context applicationContext)`, so run reads as a dispatch between the two paths. The else branch then becomes a single call, with the setter taken from `((ClientIdComponent) impl).clientIdSetter` as today. The method needs nothing from the task instance. It uses only its two parameters, the static `ClientIdJobService.logger`, `SystemProperties`, `Gservices`, `ClientIds`, `ClientId`, `ClearcutFeaturesHolder` and `ClientIdRenderer`. All of these are already called the same way in that block. The body moves unchanged apart from its indentation. The call order, bits, prefixes, properties, required packages, the voice search choice and the wallet retry all stay as they are, and so do the closing assistant channel call and broadcast.

The gate is a local `useDynamic` flag. It starts from `isDynamicPropertiesEnabled()`, and it is cleared when `((ConfigTree) ((ClientIdComponent) impl).dynamicClientIdSetter.secondaryConfigs.getValue()).groups.size() == 0`. I test `size() == 0` rather than `isEmpty()` because the existing code only ever calls `size()` and `get` on `groups`. Because of the `&&`, the tree is read only when the flag is on, so a pass with the flag off does exactly what it does now. When the gate clears the flag, I log one info line through the same `logger.info().log(...)` form used elsewhere in the file. That way a pass that took the fallback can be told apart from one that ran with the flag off.

The gate adds one extra `secondaryConfigs.getValue()` call when the flag is on. The dynamic branch already calls it once for the count and once per group, so one more read does not change the pattern. The gate and the loop read the tree at different moments. I treat the value as a snapshot and do not try to carry the gate's reading into the loop. If the snapshot could change between the two reads, the loop could in theory see zero groups after the gate saw some. That is the same situation as today, and it is no worse. I note in the group count comment that the gate has already seen at least one group.

Metrics need a moment's thought. In the empty-group case the dynamic branch used to call `startSetup()` through `setter2.settings.metricsHolder`. Now the hardcoded method calls it through `setter.settings.metricsHolder`, still guarded by `isClientIdMetricsEnabled()`. Since the gate runs before either branch, `startSetup` still runs at most once per pass. The two setters most likely share one metrics holder, but I only rely on the guard and the single call. The info log line "Running dynamic property client id setup." is no longer printed for an empty configuration. "Running client id setup." is printed instead, which describes what actually happens.

Take a first example: dynamic properties enabled and a tree whose `groups` list is empty. Today `size` is 0, no `set` call is made, `updatedKeys` stays empty, and the broadcast goes out with an empty list. With the gate, the fallback log line is printed and `runHardcodedSetup` runs. It calls `setClientId` for "client_id" with bit 1, then "search_client_id" with bit 2, and on through "program2_client_id" with bit 4096. The broadcast then carries whatever keys those calls added to `updatedKeys`.

In a second example the tree holds two groups. The gate sees a size of 2, `useDynamic` stays true, and the dynamic branch runs as before with bits 1 and 2 for the two groups. The override map, the conditional and default config selection, and the broadcast are all the same as today. With the flag off, the gate is skipped without touching the tree, and the hardcoded method runs the same calls the inline branch ran.

Callers see no new surface. The task is still built with the service and the job parameters and run as a Runnable, and `service` and `params` keep their public names. The class header comment and the comment above the flag describe the two-way choice, so I extend both to mention the fallback. The comment that introduced "the hardcoded path below" now points at the method instead. The new method gets a short comment saying when it runs. The debug dump and the `finally` with `jobFinished(params, false)` stay where they are, so both paths, including the fallback, still end the same way.

A test should pin down four behaviours. With the flag on and an empty group list, the hardcoded `setClientId` calls happen, `set` on the dynamic setter is never called, and metrics `startSetup` is called once when metrics are on. With the flag on and one or more groups, the dynamic setter receives bits 1, 2 and so on, and the hardcoded setter is untouched. With the flag off, `secondaryConfigs` is never read. In every case `jobFinished` is called with `false`, including when a setter throws.

@@ -3,8 +3,10 @@
  * asking for a reschedule. After it applies app hiding and initializes the shared app context, it
  * takes one of two paths. When dynamic properties are enabled, it walks the configuration groups
  * and hands each group, with its own bit, to the dynamic setter. Otherwise it writes a fixed list
- * of client ids through ClientIdSetter, each with a distinct bit. Both paths end by setting the
- * assistant channel and broadcasting the keys that were written.
+ * of client ids through ClientIdSetter, each with a distinct bit. When dynamic properties are
+ * enabled but the configuration has no groups, the fixed list is written instead, so a pass never
+ * ends without any client id. Both paths end by setting the assistant channel and broadcasting the
+ * keys that were written.
  */
 package unnamed;
 
@@ -51,8 +53,14 @@
             }
             Context applicationContext = service.getApplicationContext();
             // This flag chooses between the dynamic path, which is driven by configuration groups,
-            // and the hardcoded path below.
-            if (ClearcutFeaturesHolder.instance.get().isDynamicPropertiesEnabled()) {
+            // and the hardcoded path in runHardcodedSetup. A dynamic configuration without any
+            // group would write no client id at all, so it also falls back to the hardcoded path.
+            boolean useDynamic = ClearcutFeaturesHolder.instance.get().isDynamicPropertiesEnabled();
+            if (useDynamic && ((ConfigTree) ((ClientIdComponent) impl).dynamicClientIdSetter.secondaryConfigs.getValue()).groups.size() == 0) {
+                ClientIdJobService.logger.info().log("Dynamic client id configuration has no groups, running hardcoded client id setup.");
+                useDynamic = false;
+            }
+            if (useDynamic) {
                 DynamicClientIdSetter setter2 = ((ClientIdComponent) impl).dynamicClientIdSetter;
                 ClientIdJobService.logger.info().log("Running dynamic property client id setup.");
                 if (ClearcutFeaturesHolder.isClientIdMetricsEnabled()) {
@@ -99,7 +107,8 @@
                 MapHelpers.putAll(baseClientIds, pairArray);
 
                 ConfigSnapshotHolder secondaryConfigs = setter2.secondaryConfigs;
-                // The group count is read once, but the tree is fetched again for each group.
+                // The group count is read once, but the tree is fetched again for each group. The
+                // gate above has already seen at least one group.
                 int size = ((ConfigTree) secondaryConfigs.getValue()).groups.size();
                 for (int index = 0; index < size; index++) {
                     // Each group gets its own bit: group 0 gets 1 and group 3 gets 8. Java masks
@@ -140,73 +149,7 @@
                 ClientId.setAssistantChannel(applicationContext);
                 ClientId.sendConfigurationUpdateBroadcast(applicationContext, updatedKeys);
             } else {
-                ClientIdSetter setter = ((ClientIdComponent) impl).clientIdSetter;
-                ClientIdJobService.logger.info().withLogSite("com/google/android/partnersetup/ClientIdHardcoded", "setClientId", 32, "ClientIdHardcoded.kt").log("Running client id setup.");
-                if (ClearcutFeaturesHolder.isClientIdMetricsEnabled()) {
-                    ((ClientIdMetrics) ((SingletonHolder) setter.settings.metricsHolder).get(applicationContext)).startSetup();
-                }
-
-                // The hardcoded path reads the same inputs as the dynamic one: the country, the
-                // screen class and the Gservices client id overrides.
-                String country = ClientId.getCountryCode(applicationContext);
-                boolean tablet = ClientId.isTabletScreen(applicationContext);
-                Map gservicesValues = Gservices.getStringsByPrefix(applicationContext.getContentResolver(), "clientid_");
-
-                String baseClientId = ClientId.buildBaseClientId(applicationContext, country, gservicesValues);
-                ClientIdJobService.logger.fine().withLogSite("com/google/android/partnersetup/ClientIdHardcoded", "setClientId", 48, "ClientIdHardcoded.kt").logFormat("Client ID: %s", new ClientIdRenderer().get());
-                ArrayList<String> updatedKeys = new ArrayList<String>();
-                // The base client_id has no prefix and no required package and uses bit 1, and
-                // every later call passes a different power of two.
-                setter.setClientId(applicationContext, "client_id", null, "ro.com.google.clientidbase", ClientIds.clientIdBase(), 1, gservicesValues, baseClientId, country, null, updatedKeys);
-
-                // set tablet prefixes
-                String searchPrefix = tablet ? "tablet-" : "ms-";
-                String voiceSearchPrefix = tablet ? "tablet-as-" : "ms-as-";
-                String playPrefix = tablet ? "play-tablet-" : "play-ms-";
-                String playAdPrefix = tablet ? "play-ad-tablet-" : "play-ad-ms-";
-
-                // The returned search id, without its prefix, becomes the default for chrome and
-                // for the dedicated voice search id. Calls that name a required package write
-                // nothing and return null when that app is missing.
-                String searchClientId = setter.setClientId(applicationContext, "search_client_id", searchPrefix, "ro.com.google.clientidbase.ms", ClientIds.clientIdBaseMs(), 2, gservicesValues, baseClientId, country, null, updatedKeys);
-                setter.setClientId(applicationContext, "chrome_client_id", searchPrefix, "ro.com.google.clientidbase.cr", ClientIds.clientIdBaseCr(), 4, gservicesValues, searchClientId, country, "com.android.chrome", updatedKeys);
-                setter.setClientId(applicationContext, "maps_client_id", "gmm-", "ro.com.google.clientidbase.gmm", ClientIds.clientIdBaseGmm(), 8, gservicesValues, baseClientId, country, "com.google.android.apps.maps", updatedKeys);
-                setter.setClientId(applicationContext, "youtube_client_id", "mvapp-", "ro.com.google.clientidbase.yt", ClientIds.clientIdBaseYt(), 16, gservicesValues, baseClientId, country, "com.google.android.youtube", updatedKeys);
-                setter.setClientId(applicationContext, "market_client_id", "am-", "ro.com.google.clientidbase.am", ClientIds.clientIdBaseAm(), 32, gservicesValues, baseClientId, country, "com.android.vending", updatedKeys);
-
-                // Voice search uses its own property, its own adcp value and an "as" prefix when
-                // either the vs property or the vs adcp value is non-empty. Only when both are
-                // empty does it fall back to the ms property and ms adcp value, with the plain
-                // search prefix and the base id as default.
-                String voiceSearchProperty = SystemProperties.get("ro.com.google.clientidbase.vs");
-                if (voiceSearchProperty.length() <= 0) {
-                    CharSequence voiceSearchBase = ClientIds.clientIdBaseVs();
-                    if ((voiceSearchBase == null || voiceSearchBase.length() <= 0)) {
-                        setter.setClientId(applicationContext, "voicesearch_client_id", searchPrefix, "ro.com.google.clientidbase.ms", ClientIds.clientIdBaseMs(), 64, gservicesValues, baseClientId, country, null, updatedKeys);
-                    } else {
-                        setter.setClientId(applicationContext, "voicesearch_client_id", voiceSearchPrefix, "ro.com.google.clientidbase.vs", ClientIds.clientIdBaseVs(), 64, gservicesValues, searchClientId, country, null, updatedKeys);
-                    }
-                } else {
-                    setter.setClientId(applicationContext, "voicesearch_client_id", voiceSearchPrefix, "ro.com.google.clientidbase.vs", ClientIds.clientIdBaseVs(), 64, gservicesValues, searchClientId, country, null, updatedKeys);
-                }
-
-                // Bits do not follow call order: playtx and playax take 512 and 1024 before
-                // shopper takes 128.
-                setter.setClientId(applicationContext, "playtx_client_id", playPrefix, "ro.com.google.clientidbase.tx", ClientIds.clientIdBaseTx(), 512, gservicesValues, baseClientId, country, null, updatedKeys);
-                setter.setClientId(applicationContext, "playax_client_id", playAdPrefix, "ro.com.google.clientidbase.ax", ClientIds.clientIdBaseAx(), 1024, gservicesValues, baseClientId, country, null, updatedKeys);
-                setter.setClientId(applicationContext, "shopper_client_id", "shopper-", "ro.com.google.clientidbase.sh", ClientIds.clientIdBaseSh(), 128, gservicesValues, baseClientId, country, "com.google.android.apps.shopper", updatedKeys);
-
-                // A null result, for example when the first wallet package is not installed, makes
-                // a second attempt for the same key against another package.
-                if (setter.setClientId(applicationContext, "wallet_client_id", "wallet-", "ro.com.google.clientidbase.wal", ClientIds.clientIdBaseWal(), 256, gservicesValues, baseClientId, country, "com.google.android.apps.walletnfcrel", updatedKeys) == null)
-                {
-                    setter.setClientId(applicationContext, "wallet_client_id", "wallet-", "ro.com.google.clientidbase.wal", ClientIds.clientIdBaseWal(), 256, gservicesValues, baseClientId, country, "com.google.android.apps.nbu.paisa.user", updatedKeys);
-                }
-
-                setter.setClientId(applicationContext, "program_client_id", "pg-", "ro.com.google.clientidbase.pg", ClientIds.clientIdBasePg(), 2048, gservicesValues, baseClientId, country, null, updatedKeys);
-                setter.setClientId(applicationContext, "program2_client_id", "pg2-", "ro.com.google.clientidbase.pg2", ClientIds.clientIdBasePg2(), 4096, gservicesValues, baseClientId, country, null, updatedKeys);
-                ClientId.setAssistantChannel(applicationContext);
-                ClientId.sendConfigurationUpdateBroadcast(applicationContext, updatedKeys);
+                runHardcodedSetup(((ClientIdComponent) impl).clientIdSetter, applicationContext);
             }
 
             // The debug dump runs inside the try after either path, so it happens before
@@ -217,4 +160,78 @@
         }
     }
 
+    /*
+     * Writes the fixed list of client ids through ClientIdSetter, each with a distinct bit, then
+     * sets the assistant channel and broadcasts the keys that were written. This runs when dynamic
+     * properties are disabled, and as the fallback when the dynamic configuration has no groups.
+     */
+    private static void runHardcodedSetup(ClientIdSetter setter, Context applicationContext) {
+        ClientIdJobService.logger.info().withLogSite("com/google/android/partnersetup/ClientIdHardcoded", "setClientId", 32, "ClientIdHardcoded.kt").log("Running client id setup.");
+        if (ClearcutFeaturesHolder.isClientIdMetricsEnabled()) {
+            ((ClientIdMetrics) ((SingletonHolder) setter.settings.metricsHolder).get(applicationContext)).startSetup();
+        }
+
+        // The hardcoded path reads the same inputs as the dynamic one: the country, the
+        // screen class and the Gservices client id overrides.
+        String country = ClientId.getCountryCode(applicationContext);
+        boolean tablet = ClientId.isTabletScreen(applicationContext);
+        Map gservicesValues = Gservices.getStringsByPrefix(applicationContext.getContentResolver(), "clientid_");
+
+        String baseClientId = ClientId.buildBaseClientId(applicationContext, country, gservicesValues);
+        ClientIdJobService.logger.fine().withLogSite("com/google/android/partnersetup/ClientIdHardcoded", "setClientId", 48, "ClientIdHardcoded.kt").logFormat("Client ID: %s", new ClientIdRenderer().get());
+        ArrayList<String> updatedKeys = new ArrayList<String>();
+        // The base client_id has no prefix and no required package and uses bit 1, and
+        // every later call passes a different power of two.
+        setter.setClientId(applicationContext, "client_id", null, "ro.com.google.clientidbase", ClientIds.clientIdBase(), 1, gservicesValues, baseClientId, country, null, updatedKeys);
+
+        // set tablet prefixes
+        String searchPrefix = tablet ? "tablet-" : "ms-";
+        String voiceSearchPrefix = tablet ? "tablet-as-" : "ms-as-";
+        String playPrefix = tablet ? "play-tablet-" : "play-ms-";
+        String playAdPrefix = tablet ? "play-ad-tablet-" : "play-ad-ms-";
+
+        // The returned search id, without its prefix, becomes the default for chrome and
+        // for the dedicated voice search id. Calls that name a required package write
+        // nothing and return null when that app is missing.
+        String searchClientId = setter.setClientId(applicationContext, "search_client_id", searchPrefix, "ro.com.google.clientidbase.ms", ClientIds.clientIdBaseMs(), 2, gservicesValues, baseClientId, country, null, updatedKeys);
+        setter.setClientId(applicationContext, "chrome_client_id", searchPrefix, "ro.com.google.clientidbase.cr", ClientIds.clientIdBaseCr(), 4, gservicesValues, searchClientId, country, "com.android.chrome", updatedKeys);
+        setter.setClientId(applicationContext, "maps_client_id", "gmm-", "ro.com.google.clientidbase.gmm", ClientIds.clientIdBaseGmm(), 8, gservicesValues, baseClientId, country, "com.google.android.apps.maps", updatedKeys);
+        setter.setClientId(applicationContext, "youtube_client_id", "mvapp-", "ro.com.google.clientidbase.yt", ClientIds.clientIdBaseYt(), 16, gservicesValues, baseClientId, country, "com.google.android.youtube", updatedKeys);
+        setter.setClientId(applicationContext, "market_client_id", "am-", "ro.com.google.clientidbase.am", ClientIds.clientIdBaseAm(), 32, gservicesValues, baseClientId, country, "com.android.vending", updatedKeys);
+
+        // Voice search uses its own property, its own adcp value and an "as" prefix when
+        // either the vs property or the vs adcp value is non-empty. Only when both are
+        // empty does it fall back to the ms property and ms adcp value, with the plain
+        // search prefix and the base id as default.
+        String voiceSearchProperty = SystemProperties.get("ro.com.google.clientidbase.vs");
+        if (voiceSearchProperty.length() <= 0) {
+            CharSequence voiceSearchBase = ClientIds.clientIdBaseVs();
+            if ((voiceSearchBase == null || voiceSearchBase.length() <= 0)) {
+                setter.setClientId(applicationContext, "voicesearch_client_id", searchPrefix, "ro.com.google.clientidbase.ms", ClientIds.clientIdBaseMs(), 64, gservicesValues, baseClientId, country, null, updatedKeys);
+            } else {
+                setter.setClientId(applicationContext, "voicesearch_client_id", voiceSearchPrefix, "ro.com.google.clientidbase.vs", ClientIds.clientIdBaseVs(), 64, gservicesValues, searchClientId, country, null, updatedKeys);
+            }
+        } else {
+            setter.setClientId(applicationContext, "voicesearch_client_id", voiceSearchPrefix, "ro.com.google.clientidbase.vs", ClientIds.clientIdBaseVs(), 64, gservicesValues, searchClientId, country, null, updatedKeys);
+        }
+
+        // Bits do not follow call order: playtx and playax take 512 and 1024 before
+        // shopper takes 128.
+        setter.setClientId(applicationContext, "playtx_client_id", playPrefix, "ro.com.google.clientidbase.tx", ClientIds.clientIdBaseTx(), 512, gservicesValues, baseClientId, country, null, updatedKeys);
+        setter.setClientId(applicationContext, "playax_client_id", playAdPrefix, "ro.com.google.clientidbase.ax", ClientIds.clientIdBaseAx(), 1024, gservicesValues, baseClientId, country, null, updatedKeys);
+        setter.setClientId(applicationContext, "shopper_client_id", "shopper-", "ro.com.google.clientidbase.sh", ClientIds.clientIdBaseSh(), 128, gservicesValues, baseClientId, country, "com.google.android.apps.shopper", updatedKeys);
+
+        // A null result, for example when the first wallet package is not installed, makes
+        // a second attempt for the same key against another package.
+        if (setter.setClientId(applicationContext, "wallet_client_id", "wallet-", "ro.com.google.clientidbase.wal", ClientIds.clientIdBaseWal(), 256, gservicesValues, baseClientId, country, "com.google.android.apps.walletnfcrel", updatedKeys) == null)
+        {
+            setter.setClientId(applicationContext, "wallet_client_id", "wallet-", "ro.com.google.clientidbase.wal", ClientIds.clientIdBaseWal(), 256, gservicesValues, baseClientId, country, "com.google.android.apps.nbu.paisa.user", updatedKeys);
+        }
+
+        setter.setClientId(applicationContext, "program_client_id", "pg-", "ro.com.google.clientidbase.pg", ClientIds.clientIdBasePg(), 2048, gservicesValues, baseClientId, country, null, updatedKeys);
+        setter.setClientId(applicationContext, "program2_client_id", "pg2-", "ro.com.google.clientidbase.pg2", ClientIds.clientIdBasePg2(), 4096, gservicesValues, baseClientId, country, null, updatedKeys);
+        ClientId.setAssistantChannel(applicationContext);
+        ClientId.sendConfigurationUpdateBroadcast(applicationContext, updatedKeys);
+    }
+
 }
